The top banner and the middle banner on the home tab each carry their own copy of the "open a web page for the logged-in user, otherwise go to login" logic, including how the user code is appended to the page address. The two copies should share one path, so that a later change to the login check or the query format cannot end up in only one banner.

Today two banner click handlers in the home fragment do the same job. In onBanner, a jump value that starts with "http" goes through a null check on DuuApplication.getInstance().getCurrentUser(). With no user, it points mIntent at LoginActivity and calls startUI. With a user, it calls WebActivity.start(getActivity(), "", goodNo + "?userCode=" + userCode, false). The middle banner in onMidBanner repeats this almost character for character, inside an anonymous Banner.OnBannerClickListener, using mMidData.get(position).getGoodNo() as the address. Each copy also calls getCurrentUser() twice: once for the check and once more to read the user code. The only real difference between the two is where the address comes from. The query suffix, the empty title and the final false flag all live in two places.

I want one private method that takes the page address, looks up the current user once, opens login when there is none, and otherwise starts WebActivity with the userCode suffix. The top banner's "http" branch becomes a single call to it. The middle banner's anonymous class becomes a lambda that passes mMidData.get(position).getGoodNo(). The top banner already registers its listener as a lambda, so Banner.OnBannerClickListener works as a functional interface here. mMidData is never reassigned, so the lambda can capture it. The comment about the empty title and the userCode parameter moves onto the new method, because that is where the behaviour now lives.

I considered going further and folding in every "no user, open login" block in the fragment: the header onClick, the card image click, and the rest. Those blocks go on to do different things, though. onClick also needs the User object for its own web addresses and returns early. Pulling all of them together would bend the shape of several methods for little gain. The two banner handlers are the pair that share both the login branch and the exact web call, so that is where the duplication is worth removing. The goods-number branch of the top banner stays as it is, since it opens CityPassDetailActivity without a login check.

Behaviour stays the same for both banners. Say the top banner has a jump value P starting with "http" and the user code is "A1". The present lines call WebActivity with the address P + "?userCode=A1", an empty title and false, and the new lines do exactly the same. With no user, both versions set mIntent to LoginActivity and call startUI. For the middle banner at position 0 with getGoodNo() returning Q, the result is likewise Q + "?userCode=A1", or the login screen with no user. The one small difference is that the user is read once instead of twice. If anything, that removes a theoretical null dereference if the user were cleared between the two reads.

A test should tap each banner with and without a logged-in user. It should check that the logged-out tap lands on LoginActivity, and that the logged-in tap opens WebActivity with the address followed by "?userCode=" and the user's code. For the top banner, it should also check that a non-"http" jump value still opens the detail page, with the goods number under "Key_Intent_GoodsNo".

@@ -225,14 +225,7 @@
         mBanner.setOnBannerClickListener(position -> {
             String goodNo = bannerItems.get(position).getGoodNo();
             if (goodNo.startsWith("http")) {
-                if (DuuApplication.getInstance().getCurrentUser() == null) {
-                    mIntent.setClass(mContext, LoginActivity.class);
-                    startUI(mIntent);
-                } else {
-                    // The web page opens with an empty title and the user's code appended as a
-                    // userCode query parameter.
-                    WebActivity.start(getActivity(), "", goodNo + "?userCode=" + DuuApplication.getInstance().getCurrentUser().getUserCode(), false);
-                }
+                openWebForUser(goodNo);
             } else {
                 mIntent.setClass(mContext, CityPassDetailActivity.class);
                 mIntent.putExtra("Key_Intent_GoodsNo", goodNo);
@@ -272,19 +265,22 @@
         });
         // Every tap on the middle banner needs a login and always opens a web page; there is no
         // goods-number branch here.
-        bannerMid.setOnBannerClickListener(new Banner.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(int position) {
-                if (DuuApplication.getInstance().getCurrentUser() == null) {
-                    mIntent.setClass(mContext, LoginActivity.class);
-                    startUI(mIntent);
-                } else {
-                    WebActivity.start(getActivity(), "",
-                            mMidData.get(position).getGoodNo() + "?userCode=" + DuuApplication.getInstance().getCurrentUser().getUserCode(), false);
-                }
-            }
-        });
+        bannerMid.setOnBannerClickListener(position -> openWebForUser(mMidData.get(position).getGoodNo()));
         bannerMid.loadImagePaths(mMidData);
+    }
+
+    /**
+     * Shared by both banners: with no current user the login screen opens; otherwise url opens as
+     * a web page with an empty title and the user's code appended as a userCode query parameter.
+     */
+    private void openWebForUser(String url) {
+        User user = DuuApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            mIntent.setClass(mContext, LoginActivity.class);
+            startUI(mIntent);
+            return;
+        }
+        WebActivity.start(getActivity(), "", url + "?userCode=" + user.getUserCode(), false);
     }
 
     @Override
